The CRM tests only check broadcasts to ALL from the negative side: one aimed at drivers and one too old. Nothing shows that a fresh message to ALL, with no recipient type, reaches the stored client. Nothing shows that a later message takes over the same inbox notification either. The no-user case never delivers a CRM message after start. These three gaps should be pinned down so broadcast handling cannot quietly break.

newCrmMessageIsNotifiedOnce seeds three messages that must stay silent. One is for client C2. One is for target ALL with recipientType "conductores". One is for ALL but stamped two minutes in the past. The only positive case is a message addressed directly to C1. The "old" message has no recipientType, and only its timestamp should keep it out, so the service is presumably meant to notify a fresh ALL message without a recipientType. No test says so. A filter that accepted only messages whose target equals the client id would pass the whole suite today, and clients would silently stop getting broadcasts.

I want a separate test rather than another seed inside newCrmMessageIsNotifiedOnce. That test already ends by cancelling notifications and restarting the command to check the seen marker, and a broadcast mixed into it would blur which message produced notification 999. The new test registers C1 and starts the service with nothing seeded, so the initial snapshot is empty. It then seeds crm_messages/all with target "ALL", title "Aviso", body "Para todos" and a current timestamp. It expects notification 999 with those title and text extras and a tap target of CrmInboxActivity. Today no test fails if nothing is posted for that message. With the new test, a missing notification or a wrong extra fails it. I deliberately do not assert viewedByApp for the broadcast. Marking a shared ALL document may or may not be what the service does, and the existing test pins that marker only for a client-targeted message.

Every CRM notification uses the fixed id 999, so a second fresh message should replace the first rather than stack. I seed crm_messages/later with title "Otra" after the first. Then I check that getNotification(999) now carries "Otra" as its title. This pins the replace-in-place behaviour that the fixed id implies, and it shows the service keeps listening after the first delivery. I avoid asserting a total count from notifications.size(), because that includes the foreground notification and could change for reasons unrelated to CRM.

The no-user test seeds its only CRM message before start. A regression that attached the CRM listener late, or attached it regardless of the user, might still post nothing for a pre-existing document. So I also seed a fresh ALL message, crm_messages/m2, after start and next to the order change. I then assert that notification 999 is absent. The existing assertion that notifications.size() is 0 comes after both seeds, so it now covers the late message too. The comment about the empty clientId order stays accurate, because it still describes that seed and the statusById check.

No production code changes, and no existing assertion is loosened. The changes are one new test method after newCrmMessageIsNotifiedOnce and two extra lines plus a comment inside noUserStartsNothing. They use only helpers, assertions and types already present in the file, such as seed, map, start, text, target, Timestamp and Date.

@@ -143,6 +143,27 @@
         assertNull(notifications.getNotification(999));
     }
 
+    /** Job 4: a fresh message to ALL with no recipientType reaches this client, replacing 999. */
+    @Test
+    public void broadcastCrmMessageIsNotified() {
+        TestSupport.registeredUser("C1", "Ana");
+        start();
+        assertNull(notifications.getNotification(999));
+
+        seed("crm_messages/all", map("target", "ALL", "title", "Aviso", "body", "Para todos",
+                "timestamp", new Timestamp(new Date())));
+        Notification n = notifications.getNotification(999);
+        assertNotNull(n);
+        assertEquals("Aviso", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Para todos", text(n, Notification.EXTRA_TEXT));
+        assertEquals(CrmInboxActivity.class, target(n));
+
+        // Every CRM message uses id 999, so a later one replaces the earlier notification.
+        seed("crm_messages/later", map("target", "ALL", "title", "Otra", "body", "Segunda",
+                "timestamp", new Timestamp(new Date())));
+        assertEquals("Otra", text(notifications.getNotification(999), Notification.EXTRA_TITLE));
+    }
+
     /** Without a stored user the service shows nothing and watches nothing. */
     @Test
     public void noUserStartsNothing() {
@@ -152,6 +173,9 @@
         // An order with an empty clientId changes status, yet nothing is posted and statusById
         // stays empty, so no listener was attached.
         seed("pedidos/P1", map("clientId", "", "status", "ACEPTADO"));
+        // A fresh broadcast arriving after start is not picked up either.
+        seed("crm_messages/m2", map("target", "ALL", "title", "Tarde", "timestamp", new Timestamp(new Date())));
+        assertNull(notifications.getNotification(999));
         assertEquals(0, notifications.size());
         assertTrue(service.statusById.isEmpty());
     }
